The class can measure the distance between two GPS points, but it cannot say how far a point lies from a stretch of road or a bus route. The only point-to-line helper, calculateVetical, works on flat coordinates, returns an answer in the input's units rather than metres, and measures to the infinite line, so a point far beyond a segment's end can come out at zero. Stop and route checks need a true distance in metres to a segment, and to a whole polyline. That distance must stay bounded by the segment's ends and behave at the 180th meridian.

Today the distance tools split into two groups. calculateDis and calcDistance take two longitude/latitude pairs and return a spherical distance in metres, scaled by the radius constant. calculateVetical takes the two points of a line and a third point, and returns the perpendicular distance to the line through those two points. That distance uses the plain formula |A*x0 + B*y0 + C| / sqrt(A² + B²), or |x0 - x1| when the line is vertical.

calculateVetical has two problems when the inputs are longitudes and latitudes. Its result is in degrees, not metres, and a degree of longitude is not the same length as a degree of latitude away from the equator. It also measures to the infinite line, not to the segment. Take the segment from (0,0) to (0,1) and the point (0,3). Here x1 == x2, so it returns |0 - 0| = 0, although the point is two degrees north of the segment's far end. With the point (1,0) it returns 1, which means one degree and is never converted to metres.

What the application needs is clear from how the distances are used. One caller measures with calcDistance from a location to two endpoints, A and B, another compares calcDistance against a threshold, DISTANCE, and another measures with calculateDis from a stop to a bus. A distance from a position to a route segment, in the same metres as calcDistance, belongs beside those methods.

I could have changed calculateVetical, but its planar meaning is pinned by a test: the vertical segment at x = 1 gives 3 for the point (4,2). Callers may rely on it as a flat-geometry helper. It stays as it is. I only extend its javadoc so that it says what it actually computes and names the new method to use for longitudes and latitudes.

For the new distance I project into Mercator metres with the existing lngToX and latToY. I find the foot of the perpendicular there and hold it to the segment. Then I convert the foot back with xToLng and yToLat and measure the final distance with calcDistance. Mercator keeps angles, so for segments of road or route length the foot it gives is close to the true nearest point. Because the last step is a real haversine distance to a point that lies on the segment, the result is in metres and comparable with calculateDis and calcDistance. I chose this over spherical cross-track formulas because it reuses the projection pair the class already has and keeps the geometry in one small planar helper.

That planar helper, projectionRatio, returns how far along the segment the foot falls, as a fraction held to the range 0 to 1. A value below 0 means the foot lies before the first end, and it snaps to that end; a value above 1 snaps to the second end. A segment of zero length has no direction, so the helper returns 0, which treats the segment as its first point. This also keeps the method free of a division by zero.

latToY diverges near ±90 degrees; its own comment says so. A point or segment near a pole would give an infinite or NaN northing. So I add a maxMercatorLat constant and a clampLat helper, and the segment code clamps latitudes before projecting. latToY itself is left alone, because its current output is tested in a round trip at -33.9. The clamp only affects the projection step: ends that turn out nearest are returned with their original coordinates.

The 180th meridian needs care too. Longitudes are measured relative to the first end and brought into -180 to 180 by a new wrapLng helper. For the segment from (179.9, 0) to (-179.9, 0), the raw difference is -359.8, which would send the segment the long way round the globe. After wrapping it is 0.2, the short way. The point (180, 0.01) then projects to the middle of the segment, and the distance is about 0.01 degree of latitude, roughly 1112 m. Without wrapping the foot would snap to an end, and the result would be several times larger. wrapLng relies on Java's % keeping the sign of the dividend, so -359.8 % 360 is -359.8, which is then raised by 360. A value of exactly 180 is left unchanged, because the test is strictly greater than 180. After the foot is converted back, wrapLng runs again so the returned longitude is in range.

For the ends I return the given coordinates directly when the ratio is exactly 0 or 1, rather than passing them through latToY and yToLat. That round trip would add floating-point noise. Returning the ends exactly means calcDistanceToSegment for a point beyond an end equals calcDistance to that end, the same number a caller gets today when it measures to A or B by hand.

nearestPointOnSegment is public and returns a two-element array, longitude first and latitude second. Snapping a position onto a route is useful in its own right, for example when drawing a bus on its line. calcDistanceToSegment takes the segment ends first and the point last, the same order as calculateVetical, so the two read alike. For route checks, calcDistanceToPolyline takes the point and an array of {longitude, latitude} pairs in order, and returns the smallest segment distance. With a single point it falls back to calcDistance. With no points the result is Double.POSITIVE_INFINITY, the minimum over nothing, so any "within DISTANCE" comparison is false, which is the natural answer for an empty route.

Both earlier examples change under the new code. For the segment (0,0) to (0,1) and the point (1,0), x2 is 0 and x0 is lngToX(1), while y1 and y0 are both 0. The dot product is therefore 0, the ratio is 0, the nearest point is (0,0), and the distance is one degree of arc, about 111195 m instead of the bare 1. For the point (0,3), the ratio is y0·y2 / y2², which is greater than 1. The foot snaps to (0,1), and the distance is two degrees of arc, about 222390 m instead of 0.

The existing methods all behave as before. calculateDis, calcDistance, the Mercator pair, calculateVetical and calcStraightAngle are untouched apart from the added javadoc on calculateVetical. Every existing assertion and call keeps its value. The new private helpers have names no caller can reach, and nothing about stored data or settings is involved.

Tests should pin these cases down. A point beyond the end of a segment should give the calcDistance to that end, exactly, and a point lying on the segment should give zero. A zero-length segment should give the distance to that point. The antimeridian segment should give about 1112 m for (180, 0.01). A polyline should give the minimum over its segments, infinity when it is empty, and calcDistance to the single point when it has one. It is also worth checking that a latitude of 90 in the input gives a finite result thanks to the clamp.

@@ -8,6 +8,12 @@
 	private static final double radius = 6370996.81;
 
 	/**
+	 * Highest latitude the segment helpers feed into latToY. Mercator northing diverges at the
+	 * poles, so points beyond it are held to it before projecting.
+	 */
+	private static final double maxMercatorLat = 85.05112878;
+
+	/**
 	 * @方法描述 : TODO(角度换算成弧度)
 	 * @param @param degree
 	 * @param @return
@@ -25,6 +31,19 @@
 	 */
 	public static double radinToAngle(double radin) {
 		return 180.0 * (radin) / Math.PI;
+	}
+
+	/**
+	 * Brings a longitude, or a difference of longitudes, into -180 to 180 so that a segment
+	 * crossing the 180th meridian is taken the short way round.
+	 */
+	private static double wrapLng(double lng) {
+		double d = lng % 360.0;
+		if (d > 180.0)
+			d -= 360.0;
+		else if (d < -180.0)
+			d += 360.0;
+		return d;
 	}
 
 	/**
@@ -75,6 +94,19 @@
 
 		return hDistance;
 
+	}
+
+	/**
+	 * 求一点到一条线段的最短距离(米)
+	 * The segment runs from (lng1, lat1) to (lng2, lat2) and the point is (lng0, lat0), in the
+	 * same order as calculateVetical. Unlike that method the result is in metres, and a point
+	 * beyond either end is measured to that end, not to the extended line.
+	 * @return double
+	 */
+	public static double calcDistanceToSegment(double lng1, double lat1,
+			double lng2, double lat2, double lng0, double lat0) {
+		double[] nearest = nearestPointOnSegment(lng1, lat1, lng2, lat2, lng0, lat0);
+		return calcDistance(lng0, lat0, nearest[0], nearest[1]);
 	}
 	public static double lngToX(double lng) {  
 	    return radius * angleToRadin(lng);  
@@ -94,8 +126,38 @@
 	    // Inverse of latToY: southern latitudes come back negative.
 	    return radinToAngle(2 * Math.atan(Math.pow(Math.E, y / radius)) - Math.PI / 2);
 	} 
+
+	/**
+	 * 求线段上离一点最近的点
+	 * The segment and the point are projected to Mercator metres, with longitudes taken relative
+	 * to the first end; the foot of the perpendicular is held to the segment and projected back.
+	 * Mercator keeps angles, so the foot is accurate for segments of road length.
+	 * @return double[] {经度, 纬度}; when an end is nearest, that end is returned as given
+	 */
+	public static double[] nearestPointOnSegment(double lng1, double lat1,
+			double lng2, double lat2, double lng0, double lat0) {
+		double x2 = lngToX(wrapLng(lng2 - lng1));
+		double y1 = latToY(clampLat(lat1));
+		double y2 = latToY(clampLat(lat2));
+		double x0 = lngToX(wrapLng(lng0 - lng1));
+		double y0 = latToY(clampLat(lat0));
+
+		double t = projectionRatio(0, y1, x2, y2, x0, y0);
+		if (t == 0)
+			return new double[] { lng1, lat1 };
+		if (t == 1)
+			return new double[] { lng2, lat2 };
+
+		double lng = wrapLng(lng1 + xToLng(t * x2));
+		double lat = yToLat(y1 + t * (y2 - y1));
+		return new double[] { lng, lat };
+	}
+
 	/**
 	 * @方法描述 : TODO(求一个点到一条线的距离)
+	 * Planar distance to the infinite line through (x1,y1) and (x2,y2), in the units of the
+	 * inputs. For a distance in metres from longitude and latitude, bounded by the segment's
+	 * ends, use calcDistanceToSegment.
 	 * @param @param x1
 	 * @param @param y1
 	 * @param @param x2
@@ -125,6 +187,31 @@
 		return distance;
 	}
 
+	private static double clampLat(double lat) {
+		return Math.max(-maxMercatorLat, Math.min(maxMercatorLat, lat));
+	}
+
+	/**
+	 * Position along segment (x1,y1)-(x2,y2) of the foot of the perpendicular from (x0,y0), as a
+	 * fraction of the segment held to 0..1, so a foot beyond either end snaps to that end.
+	 * A segment of zero length gives 0, its first end.
+	 */
+	private static double projectionRatio(double x1, double y1, double x2,
+			double y2, double x0, double y0) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double len2 = dx * dx + dy * dy;
+		if (len2 == 0)
+			return 0;
+
+		double t = ((x0 - x1) * dx + (y0 - y1) * dy) / len2;
+		if (t < 0)
+			return 0;
+		if (t > 1)
+			return 1;
+		return t;
+	}
+
 	/**
 	 * @方法描述 : TODO(求两条直线夹角)
 	 * @param @param Ax
@@ -160,4 +247,26 @@
 		return angle;
 	}
 
+	/**
+	 * 求一点到一条折线(线路)的最短距离(米)
+	 * @param lng0
+	 * @param lat0
+	 * @param points 依次排列的 {经度, 纬度}
+	 * @return double, Double.POSITIVE_INFINITY when points is empty
+	 */
+	public static double calcDistanceToPolyline(double lng0, double lat0,
+			double[][] points) {
+		if (points.length == 1)
+			return calcDistance(lng0, lat0, points[0][0], points[0][1]);
+
+		double min = Double.POSITIVE_INFINITY;
+		for (int i = 1; i < points.length; i++) {
+			double d = calcDistanceToSegment(points[i - 1][0], points[i - 1][1],
+					points[i][0], points[i][1], lng0, lat0);
+			if (d < min)
+				min = d;
+		}
+		return min;
+	}
+
 }
